Each converter method is tested only on its own: `convertToJava` from Latin, and `convertToUnicode` and `convertToLatin` from hand-written han.ttf strings. Nothing checks that typed Latin survives the full chain into Unicode or back into Latin. Add chained cases, naming the word when one fails, so a change that breaks the hand-off between methods is caught. The known asymmetry for a word-initial vowel should be pinned too.

The test class exercises the three methods separately. `java(latin, han)` checks `convertToJava` with the Latin word as the failure message. The `convertToUnicode` and `convertToLatin` tests feed literal han.ttf strings. Those literals happen to match what `convertToJava` produces for some words, but no test connects the two. If `convertToJava` began emitting a different but equivalent-looking sequence, the other two tests would keep passing against their literals. A real user's text goes Latin → han → Unicode, or Latin → han → Latin, and that path would be untested.

I want two more helpers in the style of `java`. `roundTrip(latin, back)` runs `convertToJava(latin, false)` and then `convertToLatin` on the result. `unicode(latin, javanese)` runs `convertToJava(latin, false)` and then `convertToUnicode`. Both use the Latin word as the assertion message, so a failure names its word just as the existing helper does.

I considered folding these checks into the existing test methods. A separate `convertChained` test keeps the isolated tests readable and makes it obvious which layer broke: if `convertToJava` passes and the chained test fails, the fault is in the hand-off.

Every expected value has to follow from pairs the file already asserts, because I am not inventing converter behaviour. `hanacaraka` gives `ancrk`, which reads back as `hanacaraka` and turns into `ꦲꦤꦕꦫꦏ`. `kembang` gives `kemB=`, which reads back as `kembang`. `bocah` gives `[boch`, which reads back as `bocah`. `aksara` gives `akSr`. That reads back as `haksara`, not `aksara`, and becomes `ꦲꦏ꧀ꦱꦫ` in Unicode. The aksara round trip is the interesting case. The existing comment already explains that the word-initial vowel is written on ha. The chained test should pin that asymmetry explicitly with its own short comment, so nobody "fixes" the round trip into an identity without deciding to.

The empty string should survive both chains as empty, since each method maps "" to "". I keep the murda flag out of the chained cases. `convertToLatin` is only asserted on "!ini" inside a longer phrase, so a standalone expectation for it would be a guess. Likewise, multi-word phrases are only known in one direction with particular neighbours, so I stay with single words whose pairs are asserted both ways. The existing assertions remain untouched; this only adds coverage.

@@ -17,6 +17,20 @@
      */
     void java(String latin, String han) {
         assertEquals(latin, han, convert.convertToJava(latin, false));
+    }
+
+    /**
+     * Runs Latin through han.ttf and back, naming the word on failure.
+     */
+    void roundTrip(String latin, String back) {
+        assertEquals(latin, back, convert.convertToLatin(convert.convertToJava(latin, false)));
+    }
+
+    /**
+     * Runs Latin through han.ttf into Unicode, naming the word on failure.
+     */
+    void unicode(String latin, String javanese) {
+        assertEquals(latin, javanese, convert.convertToUnicode(convert.convertToJava(latin, false)));
     }
 
     @Test
@@ -73,4 +87,17 @@
         // Murda and swara read back in lowercase.
         assertEquals("nini a1 hana.", convert.convertToLatin("!ini A1 ?an."));
     }
+
+    @Test
+    public void convertChained() {
+        roundTrip("", "");
+        roundTrip("hanacaraka", "hanacaraka");
+        roundTrip("kembang", "kembang");
+        roundTrip("bocah", "bocah");
+        // The word-initial vowel is written on ha, so the round trip adds an h.
+        roundTrip("aksara", "haksara");
+        unicode("", "");
+        unicode("hanacaraka", "ꦲꦤꦕꦫꦏ");
+        unicode("aksara", "ꦲꦏ꧀ꦱꦫ");
+    }
 }
